The share icon on the user profile page does nothing: tapping it has no effect even when the profile is fully loaded. It should open the system share sheet with a plain-text summary of the profile. The summary holds the name and level as the page shows them, the level name if there is one, and the introduction unless it is blank. The name should also serve as the subject for apps that use one. Until a profile has loaded, the icon should be disabled and look dimmed, so that users can tell it is not ready. The rest of the page should look and behave as before.

The profile page has an icon, mShareIcon, that promises something it does not do. In onUserInfo it receives NoOpClickListener, which by its name does nothing, and it gets that listener right after dealFollowStatus has set up the follow buttons. The user therefore sees an icon, taps it and gets no response. This is an unfinished feature rather than a defect in existing logic, so the work is to give the icon a real action.

Everything the action needs is already present when the listener is set. onUserInfo returns early when its argument is null, so past that point userInfo is a loaded, non-null user. No second request is necessary and the presenter does not have to learn about sharing. The fragment can build a short text from the object it holds and pass it to the platform.

I hand the text over with Intent.ACTION_SEND, the type text/plain and Intent.createChooser. The chooser matters for two reasons. It shows the sheet each time instead of jumping to an app that the user once picked as a default. It also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its own wording and I need no new string resource.

The next question is what the text contains. The name, the level, the level name and the introduction can all be understood without the page around them. The counts for likes, fans and followed users are different, because as bare numbers they mean nothing to someone who receives the message. Labelling them properly would need translated strings, which belong in resources. I leave the counts out rather than hard-code labels in one language.

The name and the level must match what the page shows. Today the page computes the level with String.format and StringUtils.toIntOrDefault in two places, both of which write to R.id.mLevelView, and it computes the name inline with StringUtils.orDefault and the text25 fallback. If I wrote those expressions out again for the shared text, there would be three copies of the level format and two of the name rule, and they could drift apart. I therefore move each rule into a small private function, levelText and nameText, and let both the header and the shared text call it.

That move must not change the header. The present level lines read mUserInfo?.level, while levelText reads userInfo.level. The comment just below the share listener states that userInfo is the same object as mUserInfo, so both read the same value. A level of "3" gives "LV.3" before and after, and a missing or non-numeric level still gives "LV.0". The name expression keeps the same arguments, so its result is the same as well.

Take a user with nickname "Kiwi", level "3", level name "Gold" and an introduction of "Hello" with spaces around it. Under the present lines, a tap on the icon only reaches NoOpClickListener. Under the new lines, shareText produces three lines: "Kiwi", then "LV.3 Gold", then "Hello" with the surrounding spaces trimmed. The subject extra is "Kiwi", which a mail app can use as the subject line and which most messaging apps probably ignore.

Now take a sparse user with no nickname, no level, an empty level name and a blank introduction. The first line is the text25 string, which the header uses for the same case, and the second is "LV.0" with no trailing space, because the separator is only appended together with a level name. There is no third line. The page fills a blank introduction with a placeholder, but in a message to somebody else that placeholder would read as if the user had written it, so I drop the line instead.

The level name check uses isNullOrEmpty, the same test the header applies when it decides whether to hide the level name view. The shared text and the page therefore agree on when a level name exists. The introduction is tested with isNotBlank, so text made only of spaces counts as absent.

There is also the time before the profile arrives. The listener is only set in onUserInfo, so a working share action alone would still leave an icon that looks ready and does nothing while the load runs, or for good if it yields null. UserCenterActivity passes "0" when its intent has no id, and a load for that id probably finds no user, so this state can last. I disable the icon and lower its alpha to 0.4 in onActivityCreated, and restore both in onUserInfo once the listener is in place.

The order of those two steps matters. The icon has to be disabled before presenter.getUserInfo(mId) is called. If the presenter ever answered immediately, for example from a cache, disabling the icon afterwards would undo what onUserInfo had just enabled. Placing the call ahead of the load is correct whether the answer comes at once or later, and a comment there records the reason.

A null result that follows a successful one is a separate case. onUserInfo returns before it touches the icon, so the icon stays enabled and its listener still shares the user from the earlier load. This fits the existing rule that mUserInfo keeps its previous value in that case. The comment above onUserInfo speaks only of the stat layouts and mUserInfo, so I extend it to cover the icon. Each later non-null result sets a new listener, so a tap always shares the user loaded last.

I considered hiding the icon until the data arrives. Hiding it could shift its neighbours if the layout positions them relative to it, and the icon would then pop in after the load. Dimming keeps the layout still and is a common signal for something that is not available yet. It does assume that the layout gives the icon full opacity by default, which is worth a quick look at the layout file.

A test should pin down the text for the two users above, including the absence of a trailing space or an empty last line. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. For the icon, it should verify that it is disabled before any result, still disabled after a first null result, enabled after a user arrives, and still enabled if a null result follows. Finally, it should check that mLevelView and mUserName show the same strings as before, since they now go through the shared functions.

@@ -3,11 +3,13 @@
  * back in onCreate, and used both to build the two child note fragments and to ask the presenter
  * for that user's data. The presenter answers through onUserInfo, which fills the header views,
  * wires the click handlers and sets the follow buttons. A follow click goes back to the presenter,
- * whose onFollow reply updates the stored user and the buttons. mUserInfo is the state shared
- * between the data callbacks and the click handlers.
+ * whose onFollow reply updates the stored user and the buttons. A share click does not involve the
+ * presenter: the loaded user is turned into plain text and handed to the system share sheet.
+ * mUserInfo is the state shared between the data callbacks and the click handlers.
  */
 package com.green.team.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,9 @@
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = HomePagerAdapter(childFragmentManager, arrayOf<String>(resources.getString(R.string.text8),resources.getString(R.string.text9)), mStack)
         requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager),true)
 
+        // Must run before the load starts, because onUserInfo is what enables the icon again.
+        setShareEnabled(false)
+
         val presenter: UserCenterPresenter = mPresenter
         // Starts the load whose result arrives in onUserInfo.
         presenter.getUserInfo(mId)
@@ -130,8 +135,9 @@
     private var mUserInfo : UserInfo? = null
 
     /**
-     * A null result returns before any listener is set, so the stat layouts stay unclickable and
-     * mUserInfo keeps its previous value.
+     * A null result returns before any listener is set, so the stat layouts stay unclickable, the
+     * share icon stays as it was (disabled if no user has loaded yet) and mUserInfo keeps its
+     * previous value.
      */
     override fun onUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) return
@@ -152,9 +158,7 @@
             text = StringUtils.orDefault(userInfo.followed_cnt,"0")
         }
         requireView().findViewById<SuperTextView>(R.id.mLevelView).apply {
-            // A level that is missing or not a number shows as "LV.0"; a level of "3" shows
-            // "LV.3".
-            text = String.format("LV.%d", StringUtils.toIntOrDefault(mUserInfo?.level,0))
+            text = levelText(userInfo)
         }
         // The level name view is hidden when the name is null or empty and shown with the text
         // otherwise.
@@ -171,10 +175,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.mLevelView).apply {
-            text = String.format("LV.%d", StringUtils.toIntOrDefault(mUserInfo?.level,0))
+            text = levelText(userInfo)
         }
         requireView().findViewById<TextView>(R.id.mUserName).apply {
-            text = StringUtils.orDefault(userInfo.nickname, getString(R.string.text25)        )
+            text = nameText(userInfo)
         }
 
         requireView().findViewById<ImageView>(R.id.mSexIcon).apply {
@@ -188,7 +192,11 @@
         }
         // A missing or non-numeric if_fans counts as 0, which shows the plain follow button.
         dealFollowStatus(StringUtils.toIntOrDefault(userInfo.if_fans,0))
-        requireView().findViewById<ImageView>(R.id.mShareIcon).setOnClickListener(NoOpClickListener)
+        // Set again on every load, so a click always shares the user that was loaded last.
+        requireView().findViewById<ImageView>(R.id.mShareIcon).setOnClickListener {
+            shareUserInfo(userInfo)
+        }
+        setShareEnabled(true)
 
         // if_fans is read when the button is clicked, not when the listener is set. userInfo is
         // the same object as mUserInfo, so after onFollow stores a new status the next click sends
@@ -205,6 +213,62 @@
         }
     }
 
+    /**
+     * The name for both the header and the shared text: the nickname, with text25 as the fallback.
+     */
+    private fun nameText(userInfo: UserInfo) =
+        StringUtils.orDefault(userInfo.nickname, getString(R.string.text25))
+
+    /**
+     * The level for both the header and the shared text. A level that is missing or not a number
+     * gives "LV.0"; a level of "3" gives "LV.3".
+     */
+    private fun levelText(userInfo: UserInfo): String {
+        return String.format("LV.%d", StringUtils.toIntOrDefault(userInfo.level,0))
+    }
+
+    /**
+     * The name on the first line, the level and any level name on the second, and the intro after
+     * that. The counts are left out because bare numbers mean nothing away from the page.
+     */
+    private fun shareText(userInfo: UserInfo): String {
+        val builder = StringBuilder()
+        builder.append(nameText(userInfo))
+        builder.append("\n").append(levelText(userInfo))
+        if (!userInfo.level_name.isNullOrEmpty()) {
+            builder.append(" ").append(userInfo.level_name)
+        }
+        // The page fills a blank intro with a placeholder; in a shared text that would read as
+        // the user's own words, so the line is dropped instead.
+        if (userInfo.intro.isNotBlank()) {
+            builder.append("\n").append(userInfo.intro.trim())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Goes through the chooser so that a device with no app for plain text shows an empty sheet
+     * instead of throwing. The null title leaves the wording to the system.
+     */
+    private fun shareUserInfo(userInfo: UserInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nameText(userInfo))
+            putExtra(Intent.EXTRA_TEXT, shareText(userInfo))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A disabled share icon is also dimmed, so it does not look ready before a user has loaded.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.mShareIcon).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onFollow(status: Int) {
         // Stored as text so the follow listeners pick up the new status on their next click.
         mUserInfo?.if_fans  = status.toString()
